Screen state receivers can be told about a "change" that is not one. A repeated screen on or off broadcast is passed on even when the state is already known. When a refresh against the system finds that the state has changed, it records the new value without telling anyone. Receivers should hear about each real transition exactly once, whichever path notices it first. That includes a refresh, which may now call registered receivers.

Today the broadcast receiver sets mScreenOn from the action and then calls onScreenStateChanged on every registered receiver, whether or not the value moved. Separately, isScreenOn(true) overwrites mScreenOn from PowerManager and returns it. Nobody is told, even when the new value differs from the old one. The two paths write the same field, but only one of them informs receivers, and neither checks whether anything changed. The callback is named onScreenStateChanged, and receivers probably use it to pause or resume playback, so a call with an unchanged value is noise. A silent change during a refresh leaves receivers out of step with the manager.

I want one place where a new state is applied. It compares the new state with mScreenOn, returns early if they are equal, and otherwise stores the state and notifies a copy of mReceivers, as the receiver already does. Both onReceive and the refresh branch of isScreenOn go through it.

Deduplicating only the broadcast path would be wrong. Broadcasts arrive asynchronously, so PowerManager can already report the screen off before the off broadcast is delivered. A refresh in that window sets mScreenOn to false. With dedup alone, the late broadcast would then be swallowed and receivers would never hear of the transition. Routing the refresh through the same method closes that gap: whichever path sees the change first delivers it, and the other becomes a no-op.

Take two examples. First, the screen is on, mScreenOn is true, and a second ACTION_SCREEN_ON arrives. The present code calls onScreenStateChanged(true) on everyone again. The new code does nothing. Second, the screen has just gone off and the off broadcast has not arrived yet. Another view is constructed and calls isScreenOn(true). The present code sets mScreenOn to false silently and lets the later broadcast notify. The new code notifies registered receivers with false during that refresh and ignores the broadcast that follows.

The notable behavioural difference is that isScreenOn(true) can now invoke receiver callbacks synchronously. A view calls isScreenOn(true) before registering its own receiver, so it is not called back for its own refresh, but previously registered views may be. They would receive the correct state, and iterating a copy keeps re-entrant register and unregister safe. I assume refreshes happen on the main thread like the broadcasts; that still has to be checked. The constructor also refreshes, but no receivers exist yet, and mReceivers is initialised before the constructor body runs. Its assignment of the returned value to mScreenOn stays harmless. Tests should pin down three things: duplicate on or off broadcasts produce no callback, a refresh that finds a different state produces exactly one callback, and a broadcast that follows such a refresh produces none.

@@ -35,13 +35,7 @@
         {
             // The filter admits only screen on and off, so any action other than screen on means
             // off.
-            mScreenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-            // Iterating a copy lets a receiver register or unregister itself from inside its
-            // callback without a ConcurrentModificationException.
-            for (ScreenStateReceiver receiver : new ArrayList<ScreenStateReceiver>(mReceivers))
-            {
-                receiver.onScreenStateChanged(mScreenOn);
-            }
+            setScreenState(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
         }
     };
 
@@ -77,10 +71,30 @@
         if (refresh)
         {
             final PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            // With no PowerManager the screen is taken as on.
-            mScreenOn = manager == null || manager.isInteractive();
+            // With no PowerManager the screen is taken as on. A refresh that finds a new state
+            // tells the receivers, so a broadcast arriving later for the same state is not lost.
+            setScreenState(manager == null || manager.isInteractive());
         }
         return mScreenOn;
+    }
+
+    /**
+     * Records the state and tells the receivers, but only when it differs from the known one, so
+     * repeated broadcasts or a broadcast already seen by a refresh produce no callback.
+     */
+    private void setScreenState(boolean on)
+    {
+        if (on == mScreenOn)
+        {
+            return;
+        }
+        mScreenOn = on;
+        // Iterating a copy lets a receiver register or unregister itself from inside its
+        // callback without a ConcurrentModificationException.
+        for (ScreenStateReceiver receiver : new ArrayList<ScreenStateReceiver>(mReceivers))
+        {
+            receiver.onScreenStateChanged(on);
+        }
     }
 
     public void registerScreenStateReceiver(ScreenStateReceiver receiver)
